Device Settings lets someone tick several GPS sources together: external GPS, internal GPS, emulated GPS and reading GPS hits from file. Each option's help text says no other GPS source may be set, yet only the read/record clash is refused. Saving should also refuse more than one source.

Today `save` builds the properties word from the answers and refuses it in only one case: when both the record bit 0x800000000L and the read bit 0x2000000000L are set. It then sets `m_isGPSConflicted` and skips writing to config data and storage. In every other case the word is stored. The help texts for the external GPS (0x00000400L), internal GPS (0x00000800L), emulate GPS (0x00020000L) and read-from-file (0x2000000000L) entries each say "If set, no other GPS source(s) may be set." Nothing enforces this, so a device can be saved with two GPS sources that are supposed to exclude each other.

The check already exists for read/record, and the Save handler already keeps the user on the screen with a dialog when `m_isGPSConflicted` is true. So the simplest fit is to widen the condition in `save`: count how many of the four source bits are set and treat more than one as a conflict too. I keep the masks inline, in a small local array, to match how the existing check writes its masks. I do not try to pick which answer to clear automatically. The current design just refuses and explains, and silently dropping a choice would be surprising. The Save handler's dialog shows one fixed text, so that text has to cover both rules. The file header comment describes when `save` writes, so it needs the new rule as well.

Examples: with external and internal GPS ticked the word contains 0xC00. Today that word is written. With the new check the source count is 2, so `m_isGPSConflicted` is true, nothing is stored and the dialog appears. Emulate plus read (0x2000020000) is refused the same way. Read alone (count 1) still saves. Read plus record is refused exactly as before, because that branch is tested first and is unchanged. Record alone does not count as a source, so record combined with one source other than read still saves.

A test should pin down four things: two sources give a conflict and no write, one source saves, record plus one non-read source saves, and read plus record still conflicts. The visible change for users is the wider refusal and the longer dialog text. The stored word's format is unchanged.

@@ -3,8 +3,9 @@
  * properties" word, and turns that word into on/off answers and back. The inherited settings
  * containers hold one answer per entry of m_Settings, in the same order. load reads the stored
  * word into those answers. save ORs the answers back into a new word and writes it to the anchor's
- * config data and to storage, unless the GPS read and GPS record bits are both set. The Save
- * button closes the screen only when save found no such clash; Cancel closes it without saving.
+ * config data and to storage, unless the GPS read and GPS record bits are both set or more than
+ * one GPS source bit (external, internal, emulated, read from file) is set. The Save button closes
+ * the screen only when save found no such clash; Cancel closes it without saving.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
 
@@ -97,7 +98,8 @@
 				dismiss();
 			}
 			else{
-				UIController.getInstance().showDialog("GPS Options", "Both \"Record GPS hits to file\" and \"Read GPS hits from file\" cannot be selected at the same time.");
+				UIController.getInstance().showDialog("GPS Options", "Both \"Record GPS hits to file\" and \"Read GPS hits from file\" cannot be selected at the same time, " +
+																	  "and only one GPS source (external, internal, emulated or read from file) may be selected.");
 			}
 		}
 		else if(evt.getSource().equals(getLeftContainer().getButton1())){
@@ -161,9 +163,17 @@
 			}	
 			properties |= value; 	
 		}
-		// if both gps options were selected, do not write to config and inform contributor that they cannot
-		// both be set at the same time.
+		// if both gps options were selected, or more than one GPS source is selected, do not write to
+		// config and inform contributor that these cannot be set at the same time.
+		long[] gpsSourceBits = new long[]{0x00000400L, 0x00000800L, 0x00020000L, 0x2000000000L};
+		int gpsSourceCount = 0;
+		for(int j = 0; j < gpsSourceBits.length; j++){
+			if((properties & gpsSourceBits[j]) != 0)
+				gpsSourceCount++;
+		}
 		if( ( (properties & 0x800000000L) != 0) && ( (properties & 0x2000000000L) != 0) )
+			m_isGPSConflicted = true;
+		else if(gpsSourceCount > 1)
 			m_isGPSConflicted = true;
 		else{
 			// No clash: the new word replaces the device properties in memory, and that config
